The scene handles its four look-ahead markers (left and right, turn-on and turn-off) by spelling out the same call four times wherever they are touched: when they are built, every frame, when the view is resized and when a machine update is released. The camera framing also copies each marker's position through its own temporary array. This repetition makes it easy to miss one marker when behaviour changes. Every per-marker step should be written once, with no change to what is drawn, to the marker order, or to what the overlap tracker receives.

The scene owns four I4mLookAheadCoverageOverlap controllers, lookAheadLeftTurnOn, lookAheadRightTurnOn, lookAheadLeftTurnOff and lookAheadRightTurnOff. Almost every interaction with them is the same call repeated four times with only the receiver changing. In init the four I4mModelLookAhead models are created one after another, then four controllers are created from them, each followed by a setLateralOffsetAsRatioOfCoverageWidth call of -0.5 or 0.5. In render there are four onFrame calls, four testForCoverageOverlap calls and four drawModel calls. setViewDimensions passes the same width and height to four markers. updateModels calls updateModel four times, with arguments that differ only in whether the turn-on or the turn-off distance is passed.

The worst of it is the camera framing in render. Each marker's position is read into its own I4mVector3 local, copied into its own two-element float array, and then the four small arrays are copied into an eight-element array with System.arraycopy at hard-coded offsets 0, 2, 4 and 6. That is about a dozen lines to build a flat list of x and y pairs, and the length 8 and the offsets encode the marker count by hand. A fifth marker, or a reordering, would mean touching the length, the offsets and the temporaries in step.

The cause is simply that the markers are only held as four named fields, so every step has to name each one. The fix I want is to keep those four fields, since other code in the package may read them and the overlap tracker call reads them by role, and to also hold the markers in arrays built once in init. The steps that treat every marker alike then become loops.

I plan three arrays. lookAheadMarkers holds all four in the order left turn-on, right turn-on, left turn-off, right turn-off, the same order the current code uses for onFrame, the camera array, the overlap tests and the draws. lookAheadTurnOnMarkers holds the two turn-on markers, and lookAheadTurnOffMarkers holds the two turn-off markers. The role arrays exist for updateModels. There the only difference between the pairs is which distance getter on I4mMachine is passed, so two short loops say that directly.

I consider a single array with an index check in updateModels, treating the first two entries as turn-on, but that hides the meaning in a number. A helper taking the distance as a parameter would also work. I would have to declare the return type of getDistanceToCoverageTurnOnMetres, though, and I would rather not pin that here. Inside each loop the getter is called per marker, exactly as now, so the calls and their arguments stay as they are.

In init, the construction of each marker becomes a small private helper, createLookAhead, taking the shader, the colour, the lateral ratio and the converter. It builds the I4mModelLookAhead, wraps it in the controller and sets the ratio. The four fields are assigned from four calls to it. The colours stay {0f, 0.7f, 0f, 1f} for turn-on and {1f, 0f, 0f, 1f} for turn-off, and the ratios stay -0.5 for left and 0.5 for right. The explanatory comment about ratios of the total coverage width moves next to those calls so it stays attached to the values it explains.

One subtle change is construction order. Today all four models are created first, then the four controllers. Afterwards each model is followed immediately by its controller. Both are plain constructions with the same arguments, and nothing in this class reads a model before its controller exists. So I expect the interleaving not to matter, though the GL-side constructors probably only allocate buffers, which is worth a glance.

The arrays are assigned right after the four fields, and before initialised is set to true, so the existing rule still holds. If loading the coverage data throws, init aborts before any of this runs and initialised stays false. updateModels already returns early when initialised is false, so its loops never meet a null array.

render and setViewDimensions do not check initialised today. They already dereference cameraController first, which is null before init, so a loop over a null array there fails no earlier than the present code does. I am not adding guards; that would be a separate behaviour change.

The camera framing becomes a loop that writes each position's x into slot 2*i and y into slot 2*i+1 of an array sized 2 * lookAheadMarkers.length. Suppose the markers sit at (1, 2), (3, 4), (5, 6) and (7, 8) in the order left turn-on, right turn-on, left turn-off, right turn-off. Today the arraycopies produce {1, 2, 3, 4, 5, 6, 7, 8}. The loop produces index 0 and 1 from the first marker, 2 and 3 from the second, and so on, which is the same {1, 2, 3, 4, 5, 6, 7, 8}, still eight floats passed to includeInView. The I4mVector3 import stays in use for the position local inside the loop.

Frame order within render stays the same. The four onFrame calls still follow the machine, drawbar and coverage updaters. The overlap tests still run right after modelCoverageMap.draw with this frame's matrix. The coverageOverlapTracker.update call still names the four fields and reads their results in the same left, right, turn-on, turn-off order. The marker draws still come after the halo draw and before the sky. The existing comment about the tracker receiving results in that order remains true because the loop walks lookAheadMarkers in that order.

In updateModels, take a machine update whose turn-on distance is 10 m and turn-off distance is 4 m, with two 6 m lanes. totalCoverageWidth is 12 m either way. Today the two green markers receive 10 and the two red ones 4, each with 12 and the same speed, duration and start time. With the role loops, the turn-on loop passes 10 to left then right turn-on, and the turn-off loop passes 4 to left then right turn-off, which is the same calls in the same order.

Nothing visible to callers changes. The constructor, init, render, setViewDimensions and updateMachine keep their signatures. The four named fields keep their names and package visibility. Only private members are new. Both activities that construct the scene from a coverage loader keep working unchanged.

A test worth having pins the camera input: with markers at known positions, includeInView should receive the eight coordinates in the left turn-on, right turn-on, left turn-off, right turn-off order. Another should check that after a released update each turn-on marker got the turn-on distance and each turn-off marker the turn-off distance, and that setViewDimensions reaches all four markers with the same width and height as the camera. These need a GL context or fakes for the models, so they probably belong with the instrumented tests.

@@ -72,6 +72,14 @@
     I4mLookAheadCoverageOverlap lookAheadLeftTurnOff;
     I4mLookAheadCoverageOverlap lookAheadRightTurnOff;
     /**
+     * The same four markers, filled in init, for the steps that treat every marker alike.
+     * lookAheadMarkers runs in the left and right, turn-on and turn-off order that the camera and
+     * the overlap tracker rely on; the two pair arrays group the markers by the distance they use.
+     */
+    private I4mLookAheadCoverageOverlap[] lookAheadMarkers;
+    private I4mLookAheadCoverageOverlap[] lookAheadTurnOnMarkers;
+    private I4mLookAheadCoverageOverlap[] lookAheadTurnOffMarkers;
+    /**
      * Receives the four overlap results each playback frame; isCoverageOverlapping reports its
      * state.
      */
@@ -149,30 +157,30 @@
 
         drawbarModelUpdater = new I4mDrawbarModelUpdater(drawbarModel, geoToGLCoordinateConverter);
 
-        // Prepare Look Ahead Coverage Overlap models
+        // Prepare Look Ahead Coverage Overlap models and controllers
         float[] darkGreenRgba = {0f, 0.7f, 0f, 1f};
-        I4mModelLookAhead lookAheadLeftTurnOnModel = new I4mModelLookAhead(basicShader, darkGreenRgba);
-        I4mModelLookAhead lookAheadRightTurnOnModel = new I4mModelLookAhead(basicShader, darkGreenRgba);
         float[] redRgba = {1f, 0f, 0f, 1f};
-        I4mModelLookAhead lookAheadLeftTurnOffModel = new I4mModelLookAhead(basicShader, redRgba);
-        I4mModelLookAhead lookAheadRightTurnOffModel = new I4mModelLookAhead(basicShader, redRgba);
-
-        // Setup Look Ahead Coverage Overlap controllers
-        lookAheadLeftTurnOn = new I4mLookAheadCoverageOverlap(lookAheadLeftTurnOnModel, geoToGLCoordinateConverter);
         // Offsets are ratios of the total coverage width passed in updateModels, so -0.5 and 0.5
         // put a marker half that width to either side. Turn-on and turn-off markers share these
         // sides and differ only in the distance they are given.
-        lookAheadLeftTurnOn.setLateralOffsetAsRatioOfCoverageWidth(-0.5);
-        lookAheadRightTurnOn = new I4mLookAheadCoverageOverlap(lookAheadRightTurnOnModel, geoToGLCoordinateConverter);
-        lookAheadRightTurnOn.setLateralOffsetAsRatioOfCoverageWidth(0.5);
-        lookAheadLeftTurnOff = new I4mLookAheadCoverageOverlap(lookAheadLeftTurnOffModel, geoToGLCoordinateConverter);
-        lookAheadLeftTurnOff.setLateralOffsetAsRatioOfCoverageWidth(-0.5);
-        lookAheadRightTurnOff = new I4mLookAheadCoverageOverlap(lookAheadRightTurnOffModel, geoToGLCoordinateConverter);
-        lookAheadRightTurnOff.setLateralOffsetAsRatioOfCoverageWidth(0.5);
+        lookAheadLeftTurnOn = createLookAhead(basicShader, darkGreenRgba, -0.5, geoToGLCoordinateConverter);
+        lookAheadRightTurnOn = createLookAhead(basicShader, darkGreenRgba, 0.5, geoToGLCoordinateConverter);
+        lookAheadLeftTurnOff = createLookAhead(basicShader, redRgba, -0.5, geoToGLCoordinateConverter);
+        lookAheadRightTurnOff = createLookAhead(basicShader, redRgba, 0.5, geoToGLCoordinateConverter);
+        lookAheadMarkers = new I4mLookAheadCoverageOverlap[] {lookAheadLeftTurnOn, lookAheadRightTurnOn, lookAheadLeftTurnOff, lookAheadRightTurnOff};
+        lookAheadTurnOnMarkers = new I4mLookAheadCoverageOverlap[] {lookAheadLeftTurnOn, lookAheadRightTurnOn};
+        lookAheadTurnOffMarkers = new I4mLookAheadCoverageOverlap[] {lookAheadLeftTurnOff, lookAheadRightTurnOff};
 
 
         // Set only after every step above has succeeded.
         initialised = true;
+    }
+
+    private I4mLookAheadCoverageOverlap createLookAhead(I4mOpenGLShader shader, float[] rgba, double lateralOffsetRatio, I4mGeoCoordinateToGLCoordinateConverter geoToGLCoordinateConverter) {
+        I4mModelLookAhead lookAheadModel = new I4mModelLookAhead(shader, rgba);
+        I4mLookAheadCoverageOverlap lookAhead = new I4mLookAheadCoverageOverlap(lookAheadModel, geoToGLCoordinateConverter);
+        lookAhead.setLateralOffsetAsRatioOfCoverageWidth(lateralOffsetRatio);
+        return lookAhead;
     }
 
     @Override
@@ -217,25 +225,17 @@
         machineModelUpdater.onFrame(nowInMillis);
         drawbarModelUpdater.onFrame(nowInMillis);
         coverageModelUpdater.onFrame(nowInMillis);
-        lookAheadLeftTurnOn.onFrame(nowInMillis);
-        lookAheadRightTurnOn.onFrame(nowInMillis);
-        lookAheadLeftTurnOff.onFrame(nowInMillis);
-        lookAheadRightTurnOff.onFrame(nowInMillis);
-
-        // Update Camera View
-        I4mVector3 lookAheadLeftTurnOnPosition = lookAheadLeftTurnOn.getModelPosition();
-        float[] lookAheadLeftTurnOnVerticesInWorldSpace = {lookAheadLeftTurnOnPosition.getX(), lookAheadLeftTurnOnPosition.getY()};
-        I4mVector3 lookAheadRightTurnOnPosition = lookAheadRightTurnOn.getModelPosition();
-        float[] lookAheadRightTurnOnVerticesInWorldSpace = {lookAheadRightTurnOnPosition.getX(),lookAheadRightTurnOnPosition.getY()};
-        I4mVector3 lookAheadLeftTurnOffPosition = lookAheadLeftTurnOff.getModelPosition();
-        float[] lookAheadLeftTurnOffVerticesInWorldSpace = {lookAheadLeftTurnOffPosition.getX(),lookAheadLeftTurnOffPosition.getY()};
-        I4mVector3 lookAheadRightTurnOffPosition = lookAheadRightTurnOff.getModelPosition();
-        float[] lookAheadRightTurnOffVerticesInWorldSpace = {lookAheadRightTurnOffPosition.getX(),lookAheadRightTurnOffPosition.getY()};
-        float lookAheadVerticesInWorldSpace[] = new float[8];
-        System.arraycopy(lookAheadLeftTurnOnVerticesInWorldSpace, 0,lookAheadVerticesInWorldSpace,0,                     lookAheadLeftTurnOnVerticesInWorldSpace.length);
-        System.arraycopy(lookAheadRightTurnOnVerticesInWorldSpace,0,lookAheadVerticesInWorldSpace,2,                    lookAheadRightTurnOnVerticesInWorldSpace.length);
-        System.arraycopy(lookAheadLeftTurnOffVerticesInWorldSpace,0,lookAheadVerticesInWorldSpace,4,                    lookAheadLeftTurnOffVerticesInWorldSpace.length);
-        System.arraycopy(lookAheadRightTurnOffVerticesInWorldSpace,0,lookAheadVerticesInWorldSpace,6,                   lookAheadRightTurnOffVerticesInWorldSpace.length);
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadMarkers) {
+            lookAhead.onFrame(nowInMillis);
+        }
+
+        // Update Camera View with each marker's x and y, in marker order
+        float[] lookAheadVerticesInWorldSpace = new float[2 * lookAheadMarkers.length];
+        for (int i = 0; i < lookAheadMarkers.length; i++) {
+            I4mVector3 lookAheadPosition = lookAheadMarkers[i].getModelPosition();
+            lookAheadVerticesInWorldSpace[2 * i] = lookAheadPosition.getX();
+            lookAheadVerticesInWorldSpace[2 * i + 1] = lookAheadPosition.getY();
+        }
         cameraController.includeInView(lookAheadVerticesInWorldSpace);
         cameraController.updateCamera();
         float[] viewProjectionMatrix = cameraController.getViewProjectionMatrix();
@@ -246,10 +246,9 @@
         // The overlap tests use this frame's matrix and sit between the coverage map draw and
         // every other draw. The tracker then takes their four results in the same left and right,
         // turn-on and turn-off order.
-        lookAheadLeftTurnOn.testForCoverageOverlap(viewProjectionMatrix);
-        lookAheadRightTurnOn.testForCoverageOverlap(viewProjectionMatrix);
-        lookAheadLeftTurnOff.testForCoverageOverlap(viewProjectionMatrix);
-        lookAheadRightTurnOff.testForCoverageOverlap(viewProjectionMatrix);
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadMarkers) {
+            lookAhead.testForCoverageOverlap(viewProjectionMatrix);
+        }
         coverageOverlapTracker.update(lookAheadLeftTurnOn.isCoverageOverlapping(),lookAheadRightTurnOn.isCoverageOverlapping(),lookAheadLeftTurnOff.isCoverageOverlapping(),lookAheadRightTurnOff.isCoverageOverlapping());
         // The halo follows the machine model's current position and also receives the camera's z
         // coordinate.
@@ -258,10 +257,9 @@
         drawbarModel.draw(viewProjectionMatrix);
         machineModel.draw(viewProjectionMatrix);
         machineHaloModelController.drawModel(viewProjectionMatrix);
-        lookAheadLeftTurnOn.drawModel(viewProjectionMatrix);
-        lookAheadRightTurnOn.drawModel(viewProjectionMatrix);
-        lookAheadLeftTurnOff.drawModel(viewProjectionMatrix);
-        lookAheadRightTurnOff.drawModel(viewProjectionMatrix);
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadMarkers) {
+            lookAhead.drawModel(viewProjectionMatrix);
+        }
 
         // The sky is drawn last, with its horizon recomputed from the camera as it stands after
         // this frame's update.
@@ -277,10 +275,9 @@
         // This depends on the camera controller and look-ahead objects created in init, so it must
         // not run before init. The markers receive the same width and height as the camera.
         cameraController.setAspectRatio(width, height);
-        lookAheadLeftTurnOn.setViewDimensions(width, height);
-        lookAheadRightTurnOn.setViewDimensions(width, height);
-        lookAheadLeftTurnOff.setViewDimensions(width, height);
-        lookAheadRightTurnOff.setViewDimensions(width, height);
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadMarkers) {
+            lookAhead.setViewDimensions(width, height);
+        }
     }
 
     @Override
@@ -344,10 +341,12 @@
         drawbarModelUpdater.update(machineLocation, leadingEdge, animationDurationTimeInMillis, nowInMillis);
         // Turn-on markers get the distance to coverage turn-on, and turn-off markers the distance
         // to turn-off. Left and right differ only in the ratio set in init.
-        lookAheadLeftTurnOn.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOnMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
-        lookAheadRightTurnOn.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOnMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
-        lookAheadLeftTurnOff.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOffMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
-        lookAheadRightTurnOff.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOffMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadTurnOnMarkers) {
+            lookAhead.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOnMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
+        }
+        for (I4mLookAheadCoverageOverlap lookAhead : lookAheadTurnOffMarkers) {
+            lookAhead.updateModel(coveragePoint, machine.getDistanceToCoverageTurnOffMetres(), machine.getSpeedMetresPerSecond(), totalCoverageWidth, animationDurationTimeInMillis, nowInMillis);
+        }
 
     }
 
